Small expense items on the pie chart are drawn without a label once their share of the expense total falls under 5%, and the chart does nothing useful when a slice is tapped. So the only way to tell which thin slice is which is to match its color against the list below. Tapping a slice should show that item's name and amount in the middle of the chart and bring its list row into view. Tapping a list row should select the matching slice. Clearing the selection should bring back the expense total in the centre.

Today displayChart builds two parallel lists from the monthly summary for the current offset. m_aryListEntry keeps every expense item with its full name. m_aryEntry holds the same amounts, but an item's name is blanked when its amount divided by the expense total is under MIN_RATE. m_aryEntry feeds the chart and m_aryListEntry feeds the ListView. The centre of the chart always shows the expense total from GetCurrencyString(l_iTotal). The chart has no value-selected listener and the list has no item click listener. The two views only connect through color: both index the getColors palette by position.

That means a blanked slice is anonymous on the chart itself. Take a total of 10000 with an item of 400. The share is 0.04, which is under 0.05, so the slice has an empty label. If the user taps it, MPAndroidChart probably just pushes the slice out by its default highlight-on-tap behaviour. The centre still reads the total, and the user has to scan the list for the same color, which gets harder once the palette of 22 colors repeats. The gap comes from the file's own design: it deliberately drops small labels to keep the chart readable, but offers no other way to identify those slices.

The fix I want keeps the label rule as it is and makes selection informative. When a slice is selected, the centre shows that item's full name and amount, and the list scrolls to its row. When the selection is cleared, the centre goes back to the total. Tapping a list row selects the corresponding slice, so the link works in both directions. With the same 10000/400 example, the centre reads the item's full name on one line and GetCurrencyString(400) on the next. The list also scrolls so that item's row is on screen.

The key question is how a highlight maps back to a row. For a pie chart, the library's Highlight carries the entry index as its x value, so (int)h.getX() is the position within m_aryEntry. Both lists are filled in the same loop, in the same order, with the same values. Collections.sort is stable, so equal amounts keep their relative order in both. Index i in m_aryEntry and index i in m_aryListEntry therefore name the same item, which is what the class comment already relies on for colors. I take the name from m_aryListEntry rather than from the Entry passed to the listener, because the chart's copy may have a blank label. Showing a blank name would defeat the point.

The centre text needs the expense total again whenever the selection is cleared. The total only exists as the local l_iTotal inside displayChart, so I keep it in a new field that displayChart sets. I reset it to 0 right after the lists and chart are cleared, then assign it once the loop has finished. If parsing throws partway through, the catch-all in displayChart leaves the field at 0 rather than the total of a previous offset. That matches what the expense label would have shown had it been reached.

One small helper handles both directions. Given an index inside m_aryListEntry, it builds name plus amount. Given anything else, such as -1, it builds the total. It then sets the centre text and invalidates the chart. The listener's onValueSelected calls it with the highlighted index and also calls smoothScrollToPosition on the list. onNothingSelected calls it with -1. The bounds check matters because a stale highlight index could otherwise reach get() on a shorter list after an offset change. displayChart's broad catch does not cover listener callbacks, so an exception there would not be swallowed.

For the list side, I use setOnItemClickListener and call highlightValue(position, 0, true) on the chart. Data set index 0 is right because PieData is built from a single PieDataSet. Passing true for callListener routes the row tap through the same onValueSelected path. That way the centre text and scrolling behave the same whichever view the user touched, and I don't need a second code path that could drift out of step.

I considered two alternatives. One is showing a Toast on slice tap. That would add a transient message and a second place to format amounts, while the centre hole is already the spot where the chart shows numbers. The other is turning on value drawing, which the code explicitly keeps off. That would clutter exactly the thin slices the label rule is trying to keep clean. Merging small items into an "other" slice would change the slice/row color correspondence and needs a new translatable name, which is out of scope here.

Changing the offset has to leave no stale selection behind. displayChart already calls m_chtPieChart.clear() before rebuilding, and that probably also drops the highlighted indices in the library. It then sets the centre text to the new total as before, so after any month button press that calls displayChart, the chart shows the total with nothing selected. The listeners are attached once in onCreate, next to the first UpdateTitleText and displayChart calls. They survive every redraw because displayChart only replaces the data and the adapter, not the views.

Some edge cases. If there is no expense total row, l_iTotal stays 0 and clearing the selection shows the formatted 0, exactly what the centre shows today. If there are no expense items, nothing can be selected, and a list click cannot happen because the list is empty. Labels of slices at or above MIN_RATE are unchanged. For 500 of 10000 the label stays, and selecting it still shows name and amount in the centre, which is harmless. The percent column, the income, expense and balance labels, and the color mapping are all untouched.

Besides the onCreate wiring, the header comment needs to describe the new interaction and the new field needs its own comment. The imports grow by Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. No resource or layout changes are needed, since the centre text reuses the existing currency formatting and the existing label strings.

A test in the monthly flow, which already follows into this activity, should pin down three things. First, highlighting slice 0 through the chart makes the centre text equal the first list row's name plus its formatted amount. Second, clearing the highlight restores the formatted total. Third, clicking list row n highlights chart index n. It should also check that a blank-labelled small slice still shows its full name in the centre. After pressing the previous-month button, the centre should again show that offset's total.

@@ -5,7 +5,9 @@
  * calls UpdateTitleText and displayChart together. displayChart rebuilds both entry lists from
  * m_aryMonthly for the column chosen by m_iCurOffset and sorts them the same way. It feeds one
  * list to the chart and the other to the ListView, and both index the getColors palette by
- * position, so a row's swatch matches its slice.
+ * position, so a row's swatch matches its slice. Selecting a slice, or tapping a list row, puts
+ * that item's full name and amount in the chart centre and scrolls the list to its row; clearing
+ * the selection brings back the expense total.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -23,10 +25,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +80,11 @@
 	 * label.
 	 */
 	private ArrayList<HashMap<String, String>>  m_aryMonthly     = null;		// 集計
+	/**
+	 * Expense total for the current offset, kept so the centre text can return to it when the
+	 * slice selection is cleared. Reset to 0 at the start of each displayChart.
+	 */
+	private int                  m_iTotal           = 0;					// 支出の合計
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +127,26 @@
 		// グラフ表示
 		UpdateTitleText();
 		displayChart();
+
+		// A selected slice shows its full name and amount in the centre, which matters for slices
+		// whose label was blanked under MIN_RATE, and brings its list row into view. The highlight
+		// index is the position in m_aryEntry, and so also in m_aryListEntry.
+		m_chtPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override public void onValueSelected(Entry e, Highlight h) {
+				int l_iIndex = (int)h.getX();
+				showCenterText(l_iIndex);
+				m_lstPieChart.smoothScrollToPosition(l_iIndex);
+			}
+
+			@Override public void onNothingSelected() {
+				showCenterText(-1);
+			}
+		});
+
+		// Tapping a list row selects the slice at the same position, going through the listener
+		// above so the centre text is updated the same way.
+		m_lstPieChart.setOnItemClickListener((parent, view, position, id) ->
+				m_chtPieChart.highlightValue(position, 0, true));
 
 
 		m_btnMonth.setOnClickListener(view -> {
@@ -205,6 +235,7 @@
 			m_aryEntry.clear();
 			m_aryListEntry.clear();
 			m_chtPieChart.clear();
+			m_iTotal = 0;
 
 			for(int i = 0 ; i < m_aryMonthly.size() ; i++) {
 				// 収入のとき
@@ -243,6 +274,8 @@
 				}
 			}
 
+			m_iTotal = l_iTotal;
+
 			// array sort
 			Collections.sort(m_aryListEntry, new PieEntryComparator());
 			Collections.sort(m_aryEntry    , new PieEntryComparator());
@@ -351,6 +384,22 @@
 		catch(Exception ignore) {
 
 		}
+	}
+
+
+	/**************************************************************************
+	 * 円グラフ中央の文字を表示
+	 * An index inside m_aryListEntry shows that item's full name and amount; any other index,
+	 * such as -1, shows the expense total.
+	 */
+	private void showCenterText(int iIndex) {
+		String l_strCenterText = m_objCommon.GetCurrencyString(m_iTotal);
+		if(iIndex >= 0 && iIndex < m_aryListEntry.size()) {
+			PieEntry entry = m_aryListEntry.get(iIndex);
+			l_strCenterText = entry.getLabel() + "\n" + m_objCommon.GetCurrencyString((int)entry.getValue());
+		}
+		m_chtPieChart.setCenterText(l_strCenterText);
+		m_chtPieChart.invalidate();
 	}
 
 
